The two-button bar has no way to react to taps through its own API. To handle a press on either button, callers have to reach into the public binding and attach listeners to the inner buttons themselves. That ties them to the layout's view ids and breaks the chained-setter style the rest of the class offers. There is also no way to disable one button, for example while an action is running. The bar should report left and right taps to a single listener and let each button be enabled or disabled, all chainable like the existing setters.

Right now the class inflates its layout in init, keeps the binding in a public field, and offers setters for the bar background, the two dividers and the text of the two buttons. Every setter returns this so calls can be chained. Nothing in the class touches clicks. A bar whose only job is to hold two buttons therefore leaves the most important part, responding to them, to the caller. The caller has to write view.binding.leftButton.setOnClickListener(...) and the same for rightButton, which couples every caller to the ids leftButton and rightButton inside the layout.

The cause is simply a missing piece of the view's API. The text setters show the intended pattern: the class hides the inner views and exposes intent-level calls. Clicks and enabled state belong in the same style.

I want one listener for the whole bar with two callbacks, one per side, rather than two separate View.OnClickListener setters. A bar like this is almost always used as a confirm/cancel pair, and a caller usually handles both sides in one place. A single nested OnButtonClickListener interface with onLeftClick and onRightClick, each receiving the DoubleButtonView2 itself, fits that use. Passing the bar rather than the inner Button keeps the caller away from the binding. The alternative the code suggests, doing nothing and telling callers to use the public binding, is exactly the awkwardness I want to remove. I keep the binding public so existing direct access still compiles.

For wiring, I attach internal click listeners to leftButton and rightButton once in init. They forward to whatever OnButtonClickListener is stored in a private field at the time of the tap. That way setOnButtonClickListener only swaps the field. It can be called before or after the text setters, and passing null silences the bar without any extra handling. The setter returns this like its neighbours. The layout probably does not declare its own click handling on those buttons, but that still has to be checked in daltavia_view_double_button2. If it does, wiring in init would replace it.

Enabled state is the other half of the interaction. I add setLeftButtonEnabled(boolean) and setRightButtonEnabled(boolean), each calling setEnabled on the matching button and returning this. A disabled button receives no click, so the listener is not called for it. That gives callers a clean way to block double submits without detaching the listener. I leave visibility alone in these setters, because the text setters already own visibility through the null-text rule, and mixing the two would make their documented behaviour harder to reason about.

Edge cases. A button hidden with GONE by a null text cannot be tapped, so no callback fires for it. That matches what a caller expects from a hidden button. If a caller still sets a listener directly on binding.leftButton, it replaces the forwarding listener set in init, and the bar's listener no longer fires for that side. That is acceptable given the binding is deliberately public, but worth stating in the javadoc of the setter. A null listener leaves both buttons tappable with no effect. Buttons are clickable anyway, so a tap on a bar with no listener set behaves as before apart from the internal no-op. Both constructors go through init, so the wiring exists however the view is created.

Take an example under the present code. A caller that writes setLeftButtonText("Cancel", 0).setRightButtonText("OK", 0) gets two visible buttons, and tapping OK does nothing unless it separately dug into binding.rightButton. With the new code, the same chain followed by setOnButtonClickListener(listener) means tapping OK calls listener.onRightClick(bar) and tapping Cancel calls listener.onLeftClick(bar). A second example: after setRightButtonEnabled(false), tapping OK calls nothing, and setRightButtonEnabled(true) restores the callback without setting the listener again.

Nothing else in the class has to change. The background, divider and text setters keep their exact behaviour, including the existing color handling. The existing comments stay true, and the new members get javadoc in the same terse style as the rest. There is no new import, since View is already imported and View.OnClickListener comes with it.

A test should pin down a few things. performClick on leftButton calls only onLeftClick with the bar instance, and rightButton calls only onRightClick. Replacing the listener routes later taps to the new one, and null stops callbacks. A disabled button does not invoke the listener on a real tap, but performClick still fires on disabled views, so the check should go through a real touch or assert isEnabled. Finally, chaining returns the same instance from every new setter.

@@ -20,6 +20,17 @@
 
     public DaltaviaViewDoubleButton2Binding binding;
 
+    /**
+     * Receives taps on either button of the bar. Both callbacks get the bar itself.
+     */
+    public interface OnButtonClickListener {
+        void onLeftClick(DoubleButtonView2 view);
+
+        void onRightClick(DoubleButtonView2 view);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+
     public DoubleButtonView2(Context context) {
         super(context);
         init();
@@ -32,6 +43,20 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_view_double_button2, this, true);
+        binding.leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null)
+                    buttonClickListener.onLeftClick(DoubleButtonView2.this);
+            }
+        });
+        binding.rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null)
+                    buttonClickListener.onRightClick(DoubleButtonView2.this);
+            }
+        });
     }
 
     /**
@@ -39,6 +64,15 @@
      */
     public DoubleButtonView2 setViewBackground(int resid) {
         binding.doubleButtonLayout.setBackgroundResource(resid);
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on both buttons; null stops the callbacks. Setting a click
+     * listener directly on a button through the binding replaces this for that button.
+     */
+    public DoubleButtonView2 setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
         return this;
     }
 
@@ -51,6 +85,14 @@
         if (color > 0)
             binding.leftButton.setTextColor(color);
         binding.leftButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * A disabled left button ignores taps, so the listener is not called for it.
+     */
+    public DoubleButtonView2 setLeftButtonEnabled(boolean enabled) {
+        binding.leftButton.setEnabled(enabled);
         return this;
     }
 
@@ -84,4 +126,12 @@
         binding.rightButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return this;
     }
+
+    /**
+     * Same as setLeftButtonEnabled, for the right button.
+     */
+    public DoubleButtonView2 setRightButtonEnabled(boolean enabled) {
+        binding.rightButton.setEnabled(enabled);
+        return this;
+    }
 }
